The sortida test claims entrades and sortides are numbered separately, but it only checks the returned numbers. Lookups can only fetch entrades, so nothing shows that entrada 1 and sortida 1 in the same unit are distinct records. The test should confirm this through lookups by kind.

Right now `consult` always builds its request with `TipusAssentament.ENTRADA`. The shared `consulta` helper already takes a type and `esPresortida` passes one through, but the plain lookup hard-codes the kind. Because of that, `insertarAssentamentSortidaKeepsItsOwnCounter` can only assert that the sortida items come back as 1 and 2 and that a sortida search finds two of them. It cannot check what the service stored under those numbers. A service that put both kinds in one table keyed by unit and number, overwriting entrada 1 with sortida 1, would still pass.

I want a lookup that takes the kind. I could change `consult` to require a type, but then every existing call site would need an explicit ENTRADA for no gain. Instead I keep the two-argument `consult` and have it delegate to a three-argument version that forwards the type to `consulta`. The existing entrada tests read exactly as before, and the sortida test can name its kind. I also give the new three-argument helper its own comment, one that does not say the lookup is entrada-only.

The sortida test then gets three new checks after the number assertions. First, `consult("S1", 1, TipusAssentament.SORTIDA)` should answer the subject "Resolucio", the first sortida item. Second, `consult("S1", 1)` should still answer "Entrada", the subject inserted earlier through `insertEntrades`. Today the second lookup is the only one the test could make, and nothing ties it to the sortida numbering. With both lookups, a merged store would show up, because one of the two subjects would be wrong. Third, `consult("S1", 2)` must report a nonzero error. Only one entrada was inserted in S1, so entrada number 2 must not exist even though sortida 2 does. That pins down that the sortida insertion did not store sortida 2 where the entrada lookup finds it.

One assumption: I expect the sortida lookup to fill the same `AssentamentConsultaRetorn` element with `getAssumpte`, as the entrada lookup does. The reply type is shared, so that is probably the case. Nothing else changes. The request still carries TOKEN, year 2026 and the unit through `consulta`.

@@ -108,8 +108,16 @@
      * when one is found, the entry.
      */
     private static AssentamentConsultaRetorn consult(String ur, long num) {
+        return consult(ur, num, TipusAssentament.ENTRADA);
+    }
+
+    /**
+     * Looks up an entry of the given kind by unit and number and returns the wrapper holding both
+     * the error and, when one is found, the entry.
+     */
+    private static AssentamentConsultaRetorn consult(String ur, long num, TipusAssentament.Enum tipus) {
         ConsultaAssentamentsDocument request = ConsultaAssentamentsDocument.Factory.newInstance();
-        consulta(request.addNewConsultaAssentaments().addNewAssentamentConsulta(), ur, num, TipusAssentament.ENTRADA);
+        consulta(request.addNewConsultaAssentaments().addNewAssentamentConsulta(), ur, num, tipus);
         return port.consultaAssentaments(request).getConsultaAssentamentsResponse().getAssentamentConsultaRetorn();
     }
 
@@ -208,6 +216,11 @@
                 .getAssentamentsRetorn().getAssentamentRetornArray();
         assertEquals(1, retorn[0].getNumPK());
         assertEquals(2, retorn[1].getNumPK());
+        // Entrada 1 and sortida 1 share a number but stay distinct records: each lookup by kind
+        // answers its own subject, and entrada 2 does not exist although sortida 2 does.
+        assertEquals("Resolucio", consult("S1", 1, TipusAssentament.SORTIDA).getAssentamentConsultaRetorn().getAssumpte());
+        assertEquals("Entrada", consult("S1", 1).getAssentamentConsultaRetorn().getAssumpte());
+        assertNotEquals(0, consult("S1", 2).getError().getCodi());
 
         CercaAssentamentsDocument search = CercaAssentamentsDocument.Factory.newInstance();
         // For sortida results, the search reply reports the recipient name as destinacio and the
